The day-type legend in the calendar dialog is hard to maintain. Its three rows are written out as three near-identical calls, each with its colour and label resource ids buried inline, so adding, removing or reordering a legend entry means editing call code rather than data. The three no-op callbacks also repeat the same argument-check body three times over. I want the legend rows defined in one ordered place and the no-op callbacks to share a single body. What appears on screen, the order of the rows and what every shared instance returns or throws must stay exactly as they are today.

Right now `invoke` switches on `$id`. Case 0 casts `p1` to `Composer`. If the change flags in `p2` masked with 11 equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it makes three `SolnoLixCalendarKt.InfoRow` calls. Each call passes 0, a `ColorResources.colorResource` result, the composer, and a `p_2.L` result. The only difference between the calls is the pair of integer resource ids: 2131100146 with 2131952605, 2131100148 with 2131952606, and 2131100155 with 2131952607. Cases 1, 2 and default each hold the same two `Intrinsics.checkNotNullParameter` lines and return `Unit.INSTANCE`.

There are two weaknesses. First, the legend is really data: an ordered list of colour and label pairs. It is encoded as code, though. The id pairs are anonymous numbers spread across three long lines, and any change to the legend means copying or trimming a call. Second, the no-op bodies are copied three times. A fix to one could easily miss the others, and nothing about them differs by id.

For the legend, I will put the pairs in a private static table, an array of two-element int arrays in display order, and give it a comment saying what each slot holds. A private static helper then walks the table and makes one `InfoRow` call per entry, with the same argument shape as today. Case 0 keeps its skip check untouched and calls the helper in its else branch.

I considered a small record-like class for the rows, but that adds a type just to hold two ints, and the file already works with raw resource ids throughout. I also considered three named constants per row. That keeps the numbers readable but still leaves three calls to keep in step, so it solves only half the problem. The table plus a loop puts the data in one place and the call shape in one place.

For the no-op callbacks, the separate `case 1` and `case 2` arms are redundant, because the `default` arm already runs the same code. I will drop those two arms and let `default` call a private static helper that performs the two checks in the same order, with the same casts and the same parameter names. Any id other than 0 lands in `default`, exactly as ids 3 and above do today, and ids 1 and 2 already ran an identical body. So `MONTH_WEEKEND_NOOP`, `WEEKEND_NOOP` and `DAY_NOOP` behave the same. The calendar wires these instances in through `Function2.of` as default arguments, so they must keep returning `Unit` and throwing on nulls just as now.

Order of evaluation matters most on the Compose side. Java evaluates arguments left to right. Today each row resolves the colour first, then the label, then calls `InfoRow`, and the rows go top to bottom. The loop visits rows in array order, and each iteration uses the same argument expression, so the sequence of composer reads and emitted groups is the same. The row count is fixed at three, and every composition runs the loop the same number of times, so positional slots should line up as they do now. `WeekendActions` wraps `DIALOG` in a `ComposableLambdaImpl`, and that path probably depends on nothing beyond this call sequence. Static initialisation is not an issue either. The shared instances are built before the table, but the constructor never reads it, and `invoke` only runs later.

Two examples. For `DIALOG` invoked with a composer and the integer 3: 3 masked with 11 is 3, not 2, so the group is not skipped. The present code draws the rows for 2131952605, 2131952606 and 2131952607 in that order, and the new code draws the same three rows in the same order from the table. For `WEEKEND_NOOP` invoked with a non-null month and a null `SolnoLix`: the present code passes the first check and throws on "<anonymous parameter 1>". The shared helper does the same checks in the same order, so it throws the same way. A null first argument still throws on "<anonymous parameter 0>" before the second is looked at.

Some comments have to change with the code. The comment on `$id` should say that 0 draws the legend and every other id runs the shared check. The constructor comment currently says ids outside 0 to 2 fall to the default branch. Once the arms are merged, every id other than 0 does, so that text needs updating. The long comment about how rows pair colours and labels moves onto the drawing helper, and the comment about argument order moves onto the checking helper. The header comment stays accurate as it is.

A test should pin down the emission order of the three rows and their exact resource id pairs. It should confirm that flags of 2 with a skipping composer draw nothing. For each of the three no-op instances, it should assert that a null first argument is reported as parameter 0, a null second argument as parameter 1, and that non-null arguments return `Unit.INSTANCE`.

@@ -26,12 +26,23 @@
     public static final MonthWeekendAction2 MONTH_WEEKEND_NOOP = new MonthWeekendAction2(2, 1);
     public static final MonthWeekendAction2 WEEKEND_NOOP = new MonthWeekendAction2(2, 2);
     public static final MonthWeekendAction2 DAY_NOOP = new MonthWeekendAction2(2, 3);
-    // Selects which lambda body this instance runs
+    // Selects which lambda body this instance runs: 0 draws the legend, any other id runs the
+    // shared no-op check
     public final int $id;
 
+    /*
+     * Legend rows drawn by DIALOG, top to bottom. Each entry is {color resource id, label
+     * resource id}; adding, removing or reordering a row only touches this table.
+     */
+    private static final int[][] LEGEND_ROWS = {
+        {2131100146, 2131952605},
+        {2131100148, 2131952606},
+        {2131100155, 2131952607},
+    };
+
     /**
-     * Every shared instance passes arity 2 to the superclass. Any id outside 0 to 2 falls to the
-     * default branch.
+     * Every shared instance passes arity 2 to the superclass. Id 0 draws the legend; any other id
+     * falls to the default branch and only checks its arguments.
      */
     public MonthWeekendAction2(int arity, int id) {
         super(arity);
@@ -49,32 +60,37 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each row passes 0 as its flags and pairs a color resource with the result of
-                    // p_2.L for a resource id, all read through the same composer. The three rows
-                    // are emitted in this order whenever the group is not skipped.
-                    SolnoLixCalendarKt.InfoRow(0, ColorResources.colorResource(2131100146, composer), composer, p_2.L(2131952605, composer));
-                    SolnoLixCalendarKt.InfoRow(0, ColorResources.colorResource(2131100148, composer), composer, p_2.L(2131952606, composer));
-                    SolnoLixCalendarKt.InfoRow(0, ColorResources.colorResource(2131100155, composer), composer, p_2.L(2131952607, composer));
+                    // The legend rows are emitted whenever the group is not skipped.
+                    drawLegend(composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Checks run in argument order, so a null first argument throws before the second
-                // is checked. Cases 2 and default repeat this body.
-                Intrinsics.checkNotNullParameter((SolnoLixMonth) p1, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((SolnoLix) p2, "<anonymous parameter 1>");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((SolnoLixMonth) p1, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((SolnoLix) p2, "<anonymous parameter 1>");
-                return Unit.INSTANCE;
-            }
             default: {
-                Intrinsics.checkNotNullParameter((SolnoLixMonth) p1, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter((SolnoLix) p2, "<anonymous parameter 1>");
+                // Ids 1 to 3 share one body: MONTH_WEEKEND_NOOP, WEEKEND_NOOP and DAY_NOOP only
+                // check their arguments and do nothing else.
+                checkNoOpArguments(p1, p2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one InfoRow per LEGEND_ROWS entry, in table order. Each row passes 0 as its flags and
+     * pairs a color resource with the result of p_2.L for a resource id, all read through the
+     * same composer. The color is resolved before the label for every row.
+     */
+    private static void drawLegend(Composer composer) {
+        for (int[] row : LEGEND_ROWS) {
+            SolnoLixCalendarKt.InfoRow(0, ColorResources.colorResource(row[0], composer), composer, p_2.L(row[1], composer));
+        }
+    }
+
+    /**
+     * Shared body of the no-op callbacks. Checks run in argument order, so a null first argument
+     * throws before the second is checked.
+     */
+    private static void checkNoOpArguments(Object p1, Object p2) {
+        Intrinsics.checkNotNullParameter((SolnoLixMonth) p1, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter((SolnoLix) p2, "<anonymous parameter 1>");
+    }
 }
